The home-screen tests each work out a card's view id on their own. The card-order check and the every-card check both build "card_msg_" names and look them up by hand. The every-card check and the lesson-screen check both click a card and pull the started intent off the queue by hand. Card 66 gets special treatment in two different ways.

Card lookup and card tapping should each have one shared definition. A tap that starts nothing should fail with a message naming the card, not with a bare null-pointer error deeper in the test.

Three tests in this class work with lesson cards, and each spells out how to find one. homeScreenShowsToolbarMenuAndCardsInOrder loops n from 1 to 65 and calls getIdentifier with "card_msg_" + n. After the loop it checks child 65 against R.id.card_msg_last separately. everyCardOpensItsOwnLessonFile loops n from 1 to 66 and builds the name with a ternary that maps 66 to "card_msg_last". It then calls getIdentifier, clicks the view and takes the next started intent from the shadow. lessonScreenLoadsTheTappedCardsFile clicks R.id.card_msg_12 directly and also takes the next started intent. So the rule for which card is number 66 is written twice, once as an extra assertion and once as a ternary. The click-then-dequeue pair is written twice as well.

Neither click site checks that the tap started anything. If a card's click listener were missing, getNextStartedActivity would return null. The next line, lesson.getComponent(), would then throw a NullPointerException that says nothing about which card was tapped. In a 66-iteration loop that makes a failure hard to place.

I want three small private helpers next to the setup method. cardName(n) gives "card_msg_n" for 1 to 65 and "card_msg_last" for 66. cardId(n) returns R.id.card_msg_last for 66 and otherwise resolves cardName(n) through getIdentifier. clickCard(n) performs the click, dequeues the next started intent, asserts it is not null with the message "card n started nothing", and returns it. Keeping R.id.card_msg_last as a compile-time reference inside cardId means the build still fails if that id disappears, just as the old direct assertion did. The numbered cards still go through getIdentifier, because there are 65 of them and the resource name is exactly what is under test.

I consider a single helper that returns the intent given a name string. But then the name-building ternary would still live in the caller, and the order test only needs ids. Splitting into name, id and click keeps each test using only the piece it needs. cardName is also what the every-card test already uses as its failure message, so the message text for that check stays "card_msg_12" and not something new.

With the helpers in place, the order test loops n from 1 to 66 and compares cardId(n) with the id of child n - 1. That folds the separate card_msg_last assertion into the loop. For n = 12 the old loop compared getIdentifier("card_msg_12", ...) with child 11, under the message "card 12". The new loop makes the same comparison under the message "card_msg_12". For n = 66 the old code asserted R.id.card_msg_last against child 65. The new loop asserts cardId(66), which is R.id.card_msg_last, against child 65, so nothing is dropped. The 0-for-unknown-name remark now belongs to cardId, and the comment in the loop has to say that it applies to the numbered cards.

The every-card test becomes Intent lesson = clickCard(n). Its class-name, "type" extra, extras-size and asset-content checks stay as they are, and the failure message for the extra becomes cardName(n). Its comment that n = 66 is card_msg_last and must open c66.html stays true. The lesson-screen test becomes clickCard(12). It gains the not-null check, and the package-manager resolve and WebView URL checks that follow are untouched.

One ordering detail matters. clickCard dequeues exactly one intent per call, which matches the class comment that intents are read in the order they were started. In the every-card loop each click is followed by exactly one dequeue, as before. cardName is static because it touches no instance state. cardId and clickCard use the activity and shadow fields set in startFromLauncher, so they only work after setup, and every test already runs after it.

Nothing here changes what the app under test does. The tests end up checking the same ids, extras, assets and URL, plus one more assertion that a tap actually started an activity. A broken card listener would now fail with "card 12 started nothing" and not with an unexplained null pointer.

@@ -71,6 +71,33 @@
         toolbar = activity.findViewById(R.id.toolbar);
     }
 
+    /** Returns the id name of card n: card_msg_1 to card_msg_65, and card_msg_last for 66. */
+    private static String cardName(int n) {
+        return n == 66 ? "card_msg_last" : "card_msg_" + n;
+    }
+
+    /**
+     * Returns the view id of card n. Card 66 uses R.id.card_msg_last directly; a numbered card name
+     * with no matching id gives 0, which no real view id equals.
+     */
+    private int cardId(int n) {
+        if (n == 66) {
+            return R.id.card_msg_last;
+        }
+        return activity.getResources().getIdentifier(cardName(n), "id", activity.getPackageName());
+    }
+
+    /**
+     * Taps card n and takes the intent it started off the queue, failing if the tap started
+     * nothing.
+     */
+    private Intent clickCard(int n) {
+        activity.findViewById(cardId(n)).performClick();
+        Intent lesson = shadow.getNextStartedActivity();
+        assertNotNull("card " + n + " started nothing", lesson);
+        return lesson;
+    }
+
     @Test
     public void homeScreenShowsToolbarMenuAndCardsInOrder() {
         assertNotNull(activity.getSupportActionBar());
@@ -81,13 +108,11 @@
         // 65 numbered cards plus card_msg_last, so the parent must hold the cards and nothing
         // else.
         assertEquals(66, cards.getChildCount());
-        for (int n = 1; n <= 65; n++) {
-            // A card name with no matching id gives 0, which fails the check against the child's
-            // real id.
-            int id = activity.getResources().getIdentifier("card_msg_" + n, "id", activity.getPackageName());
-            assertEquals("card " + n, id, cards.getChildAt(n - 1).getId());
+        for (int n = 1; n <= 66; n++) {
+            // A numbered card name with no matching id gives 0, which fails the check against the
+            // child's real id.
+            assertEquals(cardName(n), cardId(n), cards.getChildAt(n - 1).getId());
         }
-        assertEquals(R.id.card_msg_last, cards.getChildAt(65).getId());
     }
 
     @Test
@@ -142,13 +167,10 @@
     public void everyCardOpensItsOwnLessonFile() throws Exception {
         // n = 66 is the card with id card_msg_last, which still has to open c66.html.
         for (int n = 1; n <= 66; n++) {
-            String name = n == 66 ? "card_msg_last" : "card_msg_" + n;
-            activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))
-                    .performClick();
-            Intent lesson = shadow.getNextStartedActivity();
+            Intent lesson = clickCard(n);
             assertEquals(webhtml.class.getName(), lesson.getComponent().getClassName());
             // For example, card_msg_12 must send "c12.html"; the card name is the failure message.
-            assertEquals(name, "c" + n + ".html", lesson.getStringExtra("type"));
+            assertEquals(cardName(n), "c" + n + ".html", lesson.getStringExtra("type"));
             // "type" must be the intent's only extra.
             assertEquals(1, lesson.getExtras().size());
             try (InputStream in = activity.getAssets().open("c" + n + ".html")) {
@@ -160,8 +182,7 @@
 
     @Test
     public void lessonScreenLoadsTheTappedCardsFile() {
-        activity.findViewById(R.id.card_msg_12).performClick();
-        Intent lesson = shadow.getNextStartedActivity();
+        Intent lesson = clickCard(12);
         // Resolving through the package manager fails if webhtml is not declared in the manifest.
         assertEquals(webhtml.class.getName(),
                 activity.getPackageManager().resolveActivity(lesson, 0).activityInfo.name);
